The supplies grid does not handle running out of items consistently. If the list request succeeds but returns no supplies, the screen shows an empty grid instead of the no-data message that code 2033 gets. If the edit screen reports that the last item was deleted, the grid stays up with nothing in it. The in-screen delete does reveal the status view, but it never sets the no-data image or text, so it can show whatever was there before. Every way of ending up with no supplies should show the same no-data state.

The status view is the only thing this screen shows when there is nothing in the grid, and tapping it reloads the list. Only the code 2033 branch of getServiceSuppliesList sets that view up completely for "no data": it hides the grid, shows the status view, and sets the no_data image and the no_data string. The other ways of reaching an empty list either skip the status view or set it up only partly.

In the code 1000 branch, the parsed list may be empty. Gson gives an empty list for a result of "[]", and the existing null check turns a null result into an empty list too. Either way the branch hides the status view and shows the grid. For "[]", getCount returns 0, so the user sees a blank area with no explanation and nothing to tap to retry. The same server state that code 2033 reports as "no data" looks like a broken screen here.

When the edit screen returns result 2 with data, the DELETE_SERVICE_SUPPLIES case of onActivityResult removes the index and notifies the adapter, and that is all. If the list had one item, say position 0, it is now empty but the grid stays visible and the status view stays hidden. deleteSupplies does check for an empty list, but it only swaps the visibilities. The status image and text keep whatever they had before. If the first load succeeded, they were probably never set, so the user sees the layout default rather than the no-data message.

My fix is to give the screen one way to enter the no-data state and use it everywhere. I will move the four lines from the 2033 branch into a small private method, and call it from the 2033 branch, from the 1000 branch when the list is empty, from deleteSupplies when the last item goes, and from the DELETE result case when the removal empties the list. I choose this over copying the four lines into three more places because the copies would drift, and deleteSupplies already shows how that happens: it repeats only half of the setup.

In the 1000 branch I call notifyDataSetChanged before choosing what to show, so the adapter matches the field in both cases. If the list is not empty, the branch still hides the status view and shows the grid as it does today. The check is on size() == 0 because the list can no longer be null at that point. In deleteSupplies I keep the existing condition, null check included, and only replace its body. Nothing changes for the MODIFY result, because replacing an item never changes the count. The add path needs no change either, since it reloads through getServiceSuppliesList and so gets the new empty handling.

A few edge cases follow from this. Once the no-data state is showing, tapping the status view reloads, which is the same retry the 2033 state already offers. If the user then adds an item, the reload after ADD_SERVICE_SUPPLIES comes back with code 1000 and a non-empty list, and the grid returns because that branch sets both visibilities explicitly. The error branches (other codes, JSONException, no network) keep their own images and texts, so "no data" and "error" stay distinct. The DELETE case still ignores a null intent and returns early, as before.

Two examples. A code 1000 reply with result "[]": today the grid is visible, the status view is hidden and nothing is drawn. After the fix the grid is gone and the status view shows the no_data image and text, exactly as for code 2033. A result 2 carrying position 0 when the list has one item: today the list becomes empty and the grid stays visible. After the fix the removal is followed by the no-data state.

A test should cover four cases. First, a 1000 reply with an empty array shows the status view with the no-data text. Second, a 2033 reply still shows the same thing. Third, a delete result that empties a one-item list switches to the status view. Fourth, a delete result that leaves items behind keeps the grid visible with the count reduced by one.

@@ -222,16 +222,18 @@
 						if(serviceSuppliesList == null) {
 							serviceSuppliesList = new ArrayList<ServiceSuppliesVo>();
 						}
-						dataStatusView.setVisibility(View.GONE);
-						manageServiceUserGridView.setVisibility(View.VISIBLE);
 						// Because the adapter reads the field, notifying it is enough and no new
 						// adapter is needed.
 						centerManageServiceSuppliesAdapter.notifyDataSetChanged();
+						// An empty result is shown like code 2033 rather than as a blank grid.
+						if(serviceSuppliesList.size() == 0) {
+							showNoDataStatus();
+						} else {
+							dataStatusView.setVisibility(View.GONE);
+							manageServiceUserGridView.setVisibility(View.VISIBLE);
+						}
 					} else if(code == 2033) {
-						manageServiceUserGridView.setVisibility(View.GONE);
-						dataStatusView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.no_data);
-						dataStatusTextView.setText(getResources().getString(R.string.no_data));
+						showNoDataStatus();
 					} else {
 						manageServiceUserGridView.setVisibility(View.GONE);
 						dataStatusView.setVisibility(View.VISIBLE);
@@ -257,6 +259,17 @@
 	}
 
 	/**
+	 * Hides the grid and shows the status view with the no-data image and text; used whenever
+	 * the list has nothing to show.
+	 */
+	private void showNoDataStatus() {
+		manageServiceUserGridView.setVisibility(View.GONE);
+		dataStatusView.setVisibility(View.VISIBLE);
+		dataStatusImageView.setImageResource(R.drawable.no_data);
+		dataStatusTextView.setText(getResources().getString(R.string.no_data));
+	}
+
+	/**
 	 * Sends DELETEGOODS with the item's id and removes the same index locally only after the
 	 * server answers 1000. The index is captured when the request is sent, so the list must keep
 	 * that item at that index until the reply arrives.
@@ -279,10 +292,9 @@
 					int code = json.optInt("code",5000);
 					if(code == 1000){
 						serviceSuppliesList.remove(position);
-						// Deleting the last item hides the grid and shows the status view.
+						// Deleting the last item hides the grid and shows the no-data status.
 						if(serviceSuppliesList == null || serviceSuppliesList.size() == 0){
-							manageServiceUserGridView.setVisibility(View.GONE);
-							dataStatusView.setVisibility(View.VISIBLE);
+							showNoDataStatus();
 						}
 						centerManageServiceSuppliesAdapter.notifyDataSetChanged();
 					}else if(code != 1008){
@@ -330,6 +342,10 @@
 			position = data.getIntExtra("position", 0);
 			serviceSuppliesList.remove(position);
 			centerManageServiceSuppliesAdapter.notifyDataSetChanged();
+			// Removing the last item switches to the no-data status.
+			if(serviceSuppliesList.size() == 0){
+				showNoDataStatus();
+			}
 			break;
 			}
 			// no data: skip the superclass call
